The classic face lets the wearer pick the hour, minute and second hand colours, but the twelve tick marks are always drawn in a fixed grey. On a light or coloured hand scheme that grey can clash or disappear, and nothing in the face's preferences or config reaches it. The ticks should get their own colour setting, offered alongside the three hand colours, defaulting to the grey used today. Faces set up before this setting existed must keep drawing exactly as they do now, with grey ticks, rather than failing or changing colour.

In `draw`, the ticks are drawn with `paint.setColor(toDisplayColor(Color.GRAY))` before the loop over twelve positions. The hands work differently. Each one takes a `ColorPref` from `defaultPref.getColor(n, null)` for keys 1, 2 and 3 and passes its solid colour through `toDisplayColor`. So the hands follow the preference and the ticks follow a literal in the drawing code. That literal is the whole gap: the face has no place that names the tick colour.

The face already declares its configurable colours in two places. `createDefaultPref` puts three `ColorPref` entries under keys 1 to 3. `createConfig` adds a matching `RuleSet.Rule(0)` for each key, and the comment there says the one-argument rule is the colour rule that `PreferenceFactory.createRule` builds. The editor probably builds its colour pickers from those rules. So the natural fix is a fourth colour key on the same pattern. The default pref gets key 4 with `Color.GRAY` and category 0, like the other three entries. The config gets `addRule(4, new RuleSet.Rule(0))`. The drawing code then reads key 4 the way it reads the hand keys.

I consider two other options and reject them. One is to reuse colour 1 or 2 for the ticks. That ties two things that users expect to set apart, and it would change how every existing face looks. The other is to add an entry to the map returned by `createPrefs`. That map is empty here and seems to hold per-slot settings for complications, which this face does not have. A colour key is the mechanism the face already uses for colours, so the tick colour goes there.

Preferences saved before this change will have no key 4. For the hand keys, `getColor(n, null)` is called and its result is dereferenced right away with `getSolidColor()`. A missing key 4 would probably come back as null, and calling it the same way would crash `draw`. I do not want to depend on what `getColor` does with its second argument, because the only use I can rely on is passing `null`. Instead I read key 4 exactly as the hands do, then fall back to a `ColorPref` built from the old grey when the result is null. Old faces then keep grey ticks, which is what the task asks for. I put the grey in one constant, `DEFAULT_TICK_COLOR`, so the default preference and the fallback cannot drift apart.

I also move the tick drawing out of `draw` into a private `drawTicks(canvas, r, color, w, h)` helper. This mirrors `drawHand`, which already takes its colour as a `ColorPref` and sets stroke width and colour itself. The loop body stays character for character the same. It still steps through 12 positions at 30 degrees, uses `Math.sin(rot)` for x and `b_2.a(rot, ..., h)` for y, runs from `0.9f * r` to `r`, and keeps the stroke width at `0.02f * r`. Only the colour source changes. The only new call inside the helper is `toDisplayColor(color.getSolidColor())`, the same call `drawHand` makes. So ambient handling of the tick colour goes through whatever `toDisplayColor` already does for the hands.

Take 400 by 300 bounds with a default preference, so key 4 is `Color.GRAY`. Today `w` is 200, `h` is 150 and `r` is 135. Each tick runs from 121.5 to 135 from the centre, with stroke width 2.7, coloured `toDisplayColor(Color.GRAY)`. After the change, `tickColor()` returns the key 4 entry, which holds `Color.GRAY`. `drawTicks` sets the same width and the same display colour and draws the same twelve lines, so the output is identical.

Now take the same bounds with an older saved preference that has keys 1 to 3 only. Today the ticks are grey. After the change, `getColor(4, null)` gives null, `tickColor()` builds `new ColorPref(DEFAULT_TICK_COLOR, 0)`, and the ticks come out grey again. The same bounds with key 4 set to white give white ticks, still from 121.5 to 135 and 2.7 wide. That is the new behaviour the task wants.

Ordering matters slightly. Ticks are drawn first and the hands after, so the hands still sit on top of the ticks where they cross near the rim. The helper is called at the same point in `draw` where the old loop stood. Since every `drawHand` call sets its own width and colour, the tick colour left on the shared paint cannot leak into the hands. This is already true today, and the header comment says so.

Several comments have to follow the change. The file header says the three colour keys of the default preference match the three rules of the config and supply the hand colours. That becomes four keys and four rules, with key 4 for the ticks and a note that the fallback is grey. The class Javadoc says the hands use colours 1, 2 and 3 "around twelve ticks", so it gains "in colour 4". The comment in `createConfig` about each colour key getting the one-argument rule stays true. The comment beside the tick loop about 30-degree steps and the tick for i = 0 lying below the centre moves into `drawTicks` along with the loop. I leave the 400 by 300 example in `draw`, since it still describes `r` and the tick extents.

Nothing a caller sees changes shape. The constructor signature, `createLayout`, `createPrefs`, `setAmbient` and the public `drawHand` stay as they are, and the registry still builds the face with context, preference, slot map and listener. The new helpers are private, so no other class gains a dependency on them. `createDefaultPref` and `createConfig` each return one more entry, and the editor probably shows a fourth colour picker as a result. That picker is the visible part of the feature.

A test should cover three things. First, `createDefaultPref` holds key 4 with `Color.GRAY` and category 0, and `createConfig` has a rule for key 4. Second, drawing with a preference that lacks key 4 does not throw and sets the tick paint to the display form of grey. Third, drawing with key 4 set to another colour uses that colour for the ticks while the hand colours stay as they were. A recording canvas that captures the paint colour at each `drawLine` would pin down that the first twelve lines use the tick colour and the later ones use colours 1 to 3.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog dial scaled to the bounds, measuring every length as a fraction of r, which is
  * 90 per cent of the smaller half-size. Ticks and hands share one stroke paint, and its width and
- * colour are set again before each line. The three colour keys of the default preference match the
- * three rules of the config and supply the hand colours in draw.
+ * colour are set again before each line. The four colour keys of the default preference match the
+ * four rules of the config: keys 1 to 3 supply the hand colours in draw and key 4 the tick colour.
+ * A preference saved without key 4 falls back to the grey the ticks have always had.
  */
 package app.watchface.faces;
 
@@ -25,10 +26,13 @@
 import java.util.Map;
 
 /**
- * Plain analog clock: hour, minute and second hands in colours 1, 2 and 3 around twelve ticks. It
- * has no complication slots; ambient hides the second hand.
+ * Plain analog clock: hour, minute and second hands in colours 1, 2 and 3 around twelve ticks in
+ * colour 4. It has no complication slots; ambient hides the second hand.
  */
 public final class ClassicFace extends WatchFace {
+
+    /** Tick colour of the default preference, and of any preference that has no key 4. */
+    private static final int DEFAULT_TICK_COLOR = Color.GRAY;
 
     public ClassicFace(Context context, Preference preference, Map map, StateListener listener) {
         super(context, preference, map, listener);
@@ -57,6 +61,7 @@
         pref.putColor(1, new ColorPref(Color.WHITE, 0));
         pref.putColor(2, new ColorPref(Color.WHITE, 0));
         pref.putColor(3, new ColorPref(Color.parseColor("#F4511E"), 0));
+        pref.putColor(4, new ColorPref(DEFAULT_TICK_COLOR, 0));
         return pref;
     }
 
@@ -68,6 +73,7 @@
         config.addRule(1, new RuleSet.Rule(0));
         config.addRule(2, new RuleSet.Rule(0));
         config.addRule(3, new RuleSet.Rule(0));
+        config.addRule(4, new RuleSet.Rule(0));
         return config;
     }
 
@@ -87,15 +93,7 @@
         // 135 from the centre.
         float r = 0.9f * Math.min(w, h);
 
-        paint.setColor(toDisplayColor(Color.GRAY));
-        paint.setStrokeWidth(0.02f * r);
-        for (int i = 0; i < 12; i++) {
-            // Ticks are 30 degrees apart, and twelve steps close the ring. sin gives x and b_2.a
-            // gives y through cos, so the tick for i = 0 lies straight below the centre.
-            double rot = Math.toRadians(i * 30f);
-            canvas.drawLine((float) (Math.sin(rot) * 0.9f * r + w), (float) b_2.a(rot, 0.9f * r, h),
-                    (float) (Math.sin(rot) * r + w), (float) b_2.a(rot, r, h), paint);
-        }
+        drawTicks(canvas, r, tickColor(), w, h);
         // Hours are multiplied by 5 to map them onto the 60-step dial.
         drawHand(canvas, angles[0] * 5f, 0.5f * r, 0.05f * r, defaultPref.getColor(1, null), w, h);
         drawHand(canvas, angles[1], 0.75f * r, 0.035f * r, defaultPref.getColor(2, null), w, h);
@@ -115,4 +113,27 @@
         paint.setColor(toDisplayColor(color.getSolidColor()));
         canvas.drawLine(w, h, (float) (Math.sin(rot) * length + w), (float) b_2.a(rot, length, h), paint);
     }
+
+    /**
+     * Draws the twelve ticks from 0.9 r to r around the centre (w, h) in the given colour.
+     */
+    private void drawTicks(Canvas canvas, float r, ColorPref color, float w, float h) {
+        paint.setColor(toDisplayColor(color.getSolidColor()));
+        paint.setStrokeWidth(0.02f * r);
+        for (int i = 0; i < 12; i++) {
+            // Ticks are 30 degrees apart, and twelve steps close the ring. sin gives x and b_2.a
+            // gives y through cos, so the tick for i = 0 lies straight below the centre.
+            double rot = Math.toRadians(i * 30f);
+            canvas.drawLine((float) (Math.sin(rot) * 0.9f * r + w), (float) b_2.a(rot, 0.9f * r, h),
+                    (float) (Math.sin(rot) * r + w), (float) b_2.a(rot, r, h), paint);
+        }
+    }
+
+    /**
+     * Colour 4 of the preference, or the old grey when a preference saved earlier has no key 4.
+     */
+    private ColorPref tickColor() {
+        ColorPref color = defaultPref.getColor(4, null);
+        return color != null ? color : new ColorPref(DEFAULT_TICK_COLOR, 0);
+    }
 }
